The barrage view only reports quick taps on an item. Holding a finger on one does nothing, so a screen cannot offer a secondary action such as a preview or a menu. Let callers optionally be told when an item is held, while the finger is still down, and about the item that was actually pressed. Tap behaviour must stay as it is, and screens that do not opt in should notice nothing.

The touch handler knows only one gesture. On ACTION_DOWN it stores the raw position and the time, and on ACTION_UP it reports a click if less than 500 ms have passed, the finger moved less than 10 px on each axis, and an item lies under the pointer. Anything slower is dropped. A press at (100, 200) released at the same spot after 700 ms fails the `< 500` check, and nobody hears about it, even though it is a deliberate gesture on an item.

The smallest option would be an else branch on that time check, reporting a hold at release. I reject it for two reasons. Users expect a hold to react while the finger is down. Also, `data` is looked up afresh for each event, and barrage items presumably keep scrolling, so after a long hold the item under the pointer at release may be a different one or none at all. So I remember the item found on ACTION_DOWN in `pressedItem` and schedule a delayed task on the view that reports it. The tap path keeps using the item at release, because changing that would alter what existing callers receive.

The two gestures must never both fire for one press. I use one value, `pressTimeout`, for the tap limit and the delay, rather than the platform's long-press timeout, which can differ from 500 and would leave an overlap or a gap. `startTime` is taken before the task is posted, and both use the uptime clock, so once the task has run the release is at least 500 ms after the press and the tap check fails. With the 700 ms example, the hold is reported at about 500 ms with the pressed item, and the release adds nothing. A release after 300 ms cancels the task and still counts as a tap if an item is there.

The pending task has to be cancelled whenever the gesture stops being a hold. Moving 10 px or more on either axis does it, the exact opposite of the tap tolerance: a finger that goes from (100, 200) to (100, 215) after 200 ms gets no hold report. ACTION_CANCEL matters too, since a scrolling parent can take over the gesture. I also cancel on detach, so a callback does not reach a screen that has gone away. The callback is a nullable property that defaults to null, and nothing is scheduled unless it is set when the press begins, so screens that ignore it see the same results as before.

A test should pin down that a still press past 500 ms reports the pressed item exactly once and no tap, that a 300 ms press reports only the tap, and that movement, cancellation or detaching before the limit suppresses the hold. It is also worth checking that a hold still reports the original item when another one has moved under the finger meanwhile.

@@ -70,6 +70,18 @@
             // This only pauses; the controller is torn down in onSurfaceTextureDestroyed.
             mController!!.pause()
         }
+        removeCallbacks(longPressTask)
+    }
+
+    // Upper limit for a tap and, at the same time, the delay before a hold is reported, so one
+    // press can never count as both.
+    private val pressTimeout = 500L
+    private var pressedItem: FirestoreHeadLine? = null
+    private val longPressTask = Runnable { reportLongPress() }
+
+    private fun reportLongPress() {
+        val item = pressedItem ?: return
+        mOnItemLongClick?.invoke(item)
     }
 
     private var lastX = 0f
@@ -86,9 +98,21 @@
             lastX = rX
             lastY = rY
             startTime = SystemClock.uptimeMillis()
+            // Remember the pressed item, since another one may be under the finger later on.
+            pressedItem = data
+            if (data != null && mOnItemLongClick != null) {
+                postDelayed(longPressTask, pressTimeout)
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (abs(rX - lastX) >= 10 || abs(rY - lastY) >= 10) {
+                removeCallbacks(longPressTask)
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(longPressTask)
         } else if (action == MotionEvent.ACTION_UP) {
+            removeCallbacks(longPressTask)
             // A quick release close to the press point counts as a click on the item
-            if (SystemClock.uptimeMillis() - startTime < 500) {
+            if (SystemClock.uptimeMillis() - startTime < pressTimeout) {
                 // For example, a press at (100, 200) released at (105, 208) after 300 ms is a
                 // click, but a release at (100, 215) is not, because it moved 15 px.
                 if (abs(rX - lastX) < 10 && abs(rY - lastY) < 10 && data != null) {
@@ -139,4 +163,9 @@
      * Taps are ignored until this is assigned.
      */
     lateinit var mOnItemClick: (item: FirestoreHeadLine) -> Unit
+
+    /**
+     * Optional. Called while the finger is still down, with the item that was under it when the press began.
+     */
+    var mOnItemLongClick: ((item: FirestoreHeadLine) -> Unit)? = null
 }
